Cleaning the audit data of a form gives up at the first problem. If the record audits cannot be deleted, the export audits and the report deletion log are left behind. If the form can no longer be loaded, or comes back as null, the report deletion log is never cleared, although that needs nothing but the form id. Account cleanup should remove as much as it can: each of the three kinds of audit data must be attempted whatever happens to the others. The caller must still get an exception when anything failed, with no failure lost.

`cleanAuditInfo` deletes three separate things for a form: record audits, export audits and the report deletion log. They run as one straight sequence, so an exception from any of them ends the method and the remaining ones are never tried. The class comment says that most methods here log a failure so that a caller can move on through further tables. This method rightly lets failures out instead, but it also abandons its own remaining work, which is the part I want to fix.

The steps are tied together more tightly than their inputs require. Deleting record audits and deleting the report deletion log take only `formId`. Only the export audit delete needs the form, because it passes `zcForm.getViewIdsList()`. Yet the form is loaded before everything else, so a failing load blocks all three deletes. A load that returns null is no better: the record audits go, then `getViewIdsList` throws a NullPointerException and the deletion log stays. During account cleanup a form that no longer loads is probably not exotic, and trying again would hit the same wall each time.

Take form id 501 whose load returns null. Under the present lines `deleteRecordAudit(501)` runs, the NullPointerException leaves the method, and `deleteReportDeletionLog(501)` is never reached. Under the new lines the record audits are deleted, the NullPointerException is held, `deleteReportDeletionLog(501)` runs, and then that same NullPointerException is thrown. Now take form 502, which loads fine but whose record audit delete throws. Today the other two deletes are skipped. Afterwards both are carried out and the caller receives the record audit exception.

I give each delete its own try block, and move the form load into the export audit block, since that is the only place that depends on it. Failures go into a local `failure` variable that is thrown at the end if it is set. The first exception stays the one the caller sees, and later ones are attached to it as suppressed exceptions. The order of the three deletes stays as it is: record audits, export audits, deletion log.

Copying the log-and-swallow pattern of the table deletes would be shorter, but it would change what the caller learns: `cleanAuditInfo` declares Exception and today a failure does come out of it. The cleanup handler calls it with a form id, and it should not start to look successful when data is left behind. Nested finally blocks would also run every step, but an exception thrown in a finally block replaces the earlier one, so the original cause could vanish. Skipping the export audits quietly when the form is null is wrong too, because without view ids that delete has not been done.

The combining of failures sits in a small private helper, because the same rule applies after each step. It has one trap: `addSuppressed` throws IllegalArgumentException when an exception is added to itself. If a lower layer rethrows one shared exception object from two steps, that would hide the real problem, so the helper only attaches a different instance. I catch Exception and not Throwable, so an Error still leaves at once, as it does now.

A caller can notice two differences. After a failure more data may be gone than before, which is the purpose. And if both the record audit delete and the form load fail, the record audit exception comes first with the load failure suppressed, whereas today the load failure is the only one. It still has to be checked that the export audit delete does not read the report deletion log, because after a failed export step the log is now cleared anyway. The two comments describing the old behaviour need to change with the code.

A test should pin down a null form, a load that throws, and a failing record audit delete, checking each time that the other deletes were attempted and that the exception arrives. One more case should make two steps fail with different exceptions and expect the first to be thrown with exactly one suppressed. A run where everything succeeds should throw nothing.

@@ -4,8 +4,9 @@
  * Each instance captures a scope id and zuid when it is built; every delete method reads the
  * scopeId field, and none of them reads zuid. Most methods build a DeleteQuery with equality
  * conditions, run it through a new QueryWrapper, and log any failure as SEVERE instead of throwing
- * it. This lets a caller move on through further tables. cleanApplicationDetails and
- * cleanAuditInfo have no such catch, so their failures reach the caller.
+ * it. This lets a caller move on through further tables. cleanApplicationDetails has no such
+ * catch, so its failure reaches the caller. cleanAuditInfo attempts every one of its deletes and
+ * then throws the first failure.
  */
 package com.zoho.creator.dmo.cassandra;
 
@@ -124,18 +125,39 @@
     }
 
     /**
-     * The form is loaded first because its view ids are needed for the export-audit delete. The
-     * steps run in order: record audits, then export audits, then the report deletion log. An
-     * exception stops the later steps, leaving earlier deletions done. A null form causes a
-     * NullPointerException at getViewIdsList after the record audits are already gone.
+     * The steps run in order: record audits, then export audits, then the report deletion log.
+     * Each one is attempted even if an earlier one failed. The first failure is thrown at the end,
+     * with any later ones suppressed in it. Only the export-audit delete needs the form, for its
+     * view ids, so a form that is null or cannot be loaded fails that step alone.
      */
     void cleanAuditInfo(Long formId) throws Exception
     {
-        ZCForm zcForm = (ZCForm) MetaManagerBeanImpl.getInstance().getForm(formId);
-        RecordAuditApi recordAuditApi = KassandraManager.getInstance().getRecordAuditInstance();
-        recordAuditApi.deleteRecordAudit(formId);
-        ExportAuditAPI.getInstance().deleteExportAudit(formId, zcForm.getViewIdsList());
-        ReportDeletionUtil.deleteReportDeletionLog(formId);
+        Exception failure = null;
+
+        try {
+            RecordAuditApi recordAuditApi = KassandraManager.getInstance().getRecordAuditInstance();
+            recordAuditApi.deleteRecordAudit(formId);
+        } catch (Exception e) {
+            failure = combineFailures(failure, e);
+        }
+
+        try {
+            ZCForm zcForm = (ZCForm) MetaManagerBeanImpl.getInstance().getForm(formId);
+            ExportAuditAPI.getInstance().deleteExportAudit(formId, zcForm.getViewIdsList());
+        } catch (Exception e) {
+            failure = combineFailures(failure, e);
+        }
+
+        try {
+            ReportDeletionUtil.deleteReportDeletionLog(formId);
+        } catch (Exception e) {
+            failure = combineFailures(failure, e);
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     // For cleaning app logs with the all permutation
@@ -232,4 +254,21 @@
             LOGGER.log(Level.SEVERE, "APP_COMP_ELEMENT_LOGS - DELETE APP_COMP_ELEMENT_LOGS EXCEPTION", e);
         }
     }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed. An exception cannot
+     * suppress itself, so the same instance is not attached again.
+     */
+    private static Exception combineFailures(Exception first, Exception next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
